When a download fails partway, the observer leaves a truncated file at the target path. Opening the output also wipes any earlier good copy at that path before a single byte arrives. A dropped connection therefore turns a valid file into a broken one that callers cannot tell apart from a finished download, apart from the null return.

The target path should only ever hold either the previous file or a complete new one. Incomplete data must not be left lying around after a failure. The returned path and the progress reporting should stay as they are.

Today `writeResponseBodyToDisk` builds the target path from `fileDir`, the separator and `fileName`. It then opens a `FileOutputStream` straight on that path. The comment above the open says an existing file is overwritten, not appended to. That means the old contents are truncated to zero at the moment the stream opens, long before the body has been read.

The loop then copies 2 KB chunks and reports progress. The method returns the absolute path after `flush`, or null from the catch when any `IOException` occurs. The finally block closes both streams and does nothing else. So on a read failure the file at the target path holds whatever prefix was written, and nothing removes it.

Here is a concrete case. Suppose "downloads/a.mp4" already holds a complete 4,096-byte file, and a new download of a 4,096-byte body fails after the first 2,048-byte chunk.
- Under the present lines, the old file is truncated on open. 2,048 bytes are written and `onProgress(50)` fires. The read throws, the method returns null, and downloads/a.mp4 is left as a 2,048-byte fragment.
- Anything that later checks for the file by existence, for example to skip a re-download, probably treats that fragment as valid.

The fix I want is to write into a sibling temporary file and move it onto the target only once every byte is on disk. The temporary name is the target path plus a fixed suffix, so "downloads/a.mp4" is written as "downloads/a.mp4.part".

Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata change rather than a copy. Putting the temporary file in the system cache directory would risk a cross-device rename that `File.renameTo` simply refuses. I keep the suffix in a private constant so it is named once.

I considered another approach: keep writing to the target and delete it in the catch. That still destroys the previous good file the moment the stream opens, which is half of the problem. Buffering the whole body in memory is out too, since these are media-sized downloads.

The rename has to happen with the output stream closed. So after `flush` I close it and set the local to null, which keeps the finally block from closing it a second time. I then hand the move to a small private static helper.

The helper first tries a plain `renameTo`. On Android that replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. If the first attempt fails, the helper deletes the target if it exists and tries once more, and it reports false if the target cannot be cleared.

That fallback has one weak spot. If the delete succeeds but the second rename fails, the old file is gone. The javadoc should therefore say the target is normally left untouched, not always. When the helper returns false, the method returns null, which matches what callers already get for any failure.

Cleanup relies on a `completed` flag. It is set to true only after the move succeeds, right before returning the path.

The finally block becomes a nested try/finally. The stream closing still happens first and can still throw into the outer catch, exactly as today. The inner finally deletes the temporary file whenever `completed` is false. Because it sits in a finally, it runs on every path:
- a failed read,
- a failed open,
- a failed rename,
- a close that throws.

If `fileDir` does not exist, opening the temporary file throws as opening the target did before. The delete then returns false harmlessly, and the result is still null.

A stale ".part" file left by a process that died mid-copy gets truncated and reused on the next attempt. The comment above the open is now false as written, so I rewrite it to say the leftover temporary file is overwritten and the target stays as it is until the copy finishes.

The same applies to the class header and the method javadoc. Neither mentions a temporary file. The javadoc needs the extra failure reason (the file cannot be moved into place) and the promise about the target.

Replaying the example with the new lines:
- The copy goes to downloads/a.mp4.part. After 2,048 bytes, `onProgress(50)` fires as before, then the read throws.
- The catch returns null, the streams close, and since `completed` is false the ".part" file is deleted.
- downloads/a.mp4 still holds its original 4,096 bytes.

On a successful 4,096-byte download, progress reaches 100 exactly as now. The helper moves a.mp4.part onto a.mp4, and the method returns the absolute path of downloads/a.mp4, the same string as today.

Callers notice two things. A ".part" file exists next to the target while a download is running. And a previous file now survives a failed download.

The progress values, the per-chunk reporting and the null-on-failure contract do not change. The `onNext`/`onError` routing is untouched, and no public or abstract member is renamed.

A test should pin down these cases:
- Failure keeps the old contents. Use a body whose stream throws after one chunk, with a pre-existing target.
- No ".part" file remains afterwards.
- A successful run replaces an existing target and returns its absolute path.
- A missing directory still yields null without leaving debris.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that routes each emitted item to onDownLoadSuccess and any error to
  * onDownLoadFail, plus a helper that copies an OkHttp ResponseBody to a file while reporting
- * percentages through onProgress. The helper is independent of the observer callbacks, so the
+ * percentages through onProgress. The body is first written to a temporary ".part" file beside
+ * the target and only moved onto the target once it is complete, so a failed download never
+ * leaves a truncated file at the target path. The helper is independent of the observer callbacks, so the
  * caller chooses which thread runs it, and progress arrives on that thread.
  */
 package com.zenretro.hsbdimlibrary.util;
@@ -19,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+    /**
+     * Appended to the target path to name the temporary file that receives the bytes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void onNext(final T t) {
         onDownLoadSuccess(t);
@@ -38,13 +45,19 @@
 
     /**
      * Returns the written file's absolute path, or null when any IOException occurs while opening,
-     * reading, writing or closing the streams.
+     * reading, writing or closing the streams, or when the finished file cannot be moved into
+     * place. On failure the temporary file is deleted and any earlier file at the target path is
+     * normally left untouched.
      */
     public String writeResponseBodyToDisk(ResponseBody body, String fileDir, String fileName) {
         try {
             // The path is fileDir, the platform separator and fileName; for example "downloads"
             // and "a.mp4" give downloads/a.mp4.
             File path = new File(TextUtils.concat(fileDir, File.separator, fileName).toString());
+            // Bytes go to a sibling temporary file first, so the target only ever holds a
+            // complete download; "downloads/a.mp4" is written as "downloads/a.mp4.part".
+            File partFile = new File(path.getPath() + PART_SUFFIX);
+            boolean completed = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -53,8 +66,9 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                // An existing file at the path is overwritten, not appended to.
-                outputStream = new FileOutputStream(path);
+                // A leftover temporary file from an earlier attempt is overwritten, not appended
+                // to; an existing file at the target path stays until the copy has finished.
+                outputStream = new FileOutputStream(partFile);
                 int read;
                 while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
@@ -68,20 +82,49 @@
                 }
 
                 outputStream.flush();
+                // The stream must be closed before the file is renamed.
+                outputStream.close();
+                outputStream = null;
+                if (!moveIntoPlace(partFile, path)) {
+                    return null;
+                }
+                completed = true;
                 return path.getAbsolutePath();
             } catch (IOException e) {
                 return null;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // A failed or interrupted copy never leaves a partial file behind.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path, replacing any earlier file there.
+     * Returns false when the target cannot be replaced.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     public abstract void onDownLoadSuccess(T t);
